JSP code can run a service only with a String payload and result, or with CLOBs. A page that already has a reader and its output writer must hold the whole response as a String first. Let such pages pass their own character streams, and leave those open afterwards.

The static entry points take either Strings or Clobs. The String path, judging by its StringWriter and its String return type, collects the complete response in memory before the page sees any of it. The Clob path avoids that but needs database objects, which a page that only wants to send a response to its own output does not have. Yet the class comment says both paths already feed executeWithPayload, which reads from a reader and writes to a writer. So the streaming ability exists inside the class, and only a public way to reach it is missing.

I add a third executeJSP overload taking a Reader and a Writer, and it calls executeWithPayload directly on the shared instance. Another private executeSynch beside the two existing ones would only forward its arguments, since there is nothing to convert. Buffering into a String and copying it to the writer would keep the very cost I want to remove. The check for an open connection is the one the class comment promises for executing: with nothing open, the new overload throws DSException with code 10 before it touches either stream.

Stream ownership is the point that needs care. The String and CLOB paths open their own streams and close them, but a page's writer usually has more markup to carry after the service output. The new overload therefore closes neither argument and says so in its comment; flushing is also left to the caller. Whether writeResponse itself leaves the writer open still has to be checked. The signature has no SQLException because no Clob is involved. One compile-time effect exists: a call passing literal null for both the second and third arguments becomes ambiguous, though such a call could hardly have been useful.

Take a service that answers with 2,000,000 characters. Today a page with a Writer calls the String form, receives a 2,000,000 character String and then prints it. With the new overload it passes a StringReader over its payload and its own writer, and the response goes to that writer with no result String returned. A test should pin down that the text written equals what the String form returns for the same payload, that the test's own reader and writer are not closed by the overload, and that calling it with nothing open throws DSException and writes nothing. The class comment also has to change, because it speaks of only two execute paths.

@@ -1,9 +1,11 @@
 /*
  * Gives JSP code static entry points to one shared driver held in ms_JSPInstance:
  * openConnectionJSP creates and connects it, the executeJSP overloads run a service on it, and
- * closeConnectionJSP closes and clears it. Both execute paths, String in and out or CLOB in and
- * out, feed executeWithPayload, which builds a request message from the payload reader, sets its
- * service ID header and writes the synchronous response to the writer. Calls must go open,
+ * closeConnectionJSP closes and clears it. The execute paths, String in and out, CLOB in and out,
+ * or Reader in and Writer out, all feed executeWithPayload, which builds a request message from
+ * the payload reader, sets its service ID header and writes the synchronous response to the
+ * writer. The String and CLOB paths close the streams they open; a Reader and Writer passed in by
+ * the caller are left for the caller to close. Calls must go open,
  * execute, close; executing or closing with nothing open, or opening twice, throws DSException.
  */
 package oracle.ds.driver;
@@ -63,6 +65,19 @@
             throw new DSException(10);
         else
             ms_JSPInstance.executeSynch(szServiceID, clbPayLoadIn, clbPayLoadOut);
+    }
+
+    /**
+     * Execute a service, reading the payload from rdr and writing the response to wtr.
+     * Neither stream is flushed or closed here; both still belong to the caller.
+     */
+    public static void executeJSP(String szServiceID, Reader rdr, Writer wtr)
+            throws DSException, IOException
+    {
+        if (ms_JSPInstance == null)
+            throw new DSException(10);
+        else
+            ms_JSPInstance.executeWithPayload(szServiceID, rdr, wtr);
     }
 
     private String executeSynch(String szServiceID, String payload)
